The hot artist list shows each artist's title and picture, but tapping a row does nothing. The adapter gives its owner no way to learn which artist was tapped, so the screen that builds the list cannot open an artist page or start playback from it. We want the owner to be able to register a callback that receives the tapped artist's data and its position. Screens that never register one should behave exactly as they do today, and the callback should work even if it is registered after rows are already on screen.

Today `onBindView` casts the binding to `ItemHotartistBinding`, sets `home.title` from the item map and loads the image into `home.image` through Glide with a cross-fade. That is all it does. Nothing is attached to the row's root view, and the class has no fields beyond what it inherits. The only way it is built is `new HotArtistAdapter(list)`, so whoever owns it has the list but no hook into user interaction. The row is display-only, which is an odd fit for a list of artists a user would naturally want to open.

The need follows directly from that. The owner has to learn two things when a row is tapped: which artist map was tapped and where it sits. The map is already in hand as `data` inside `onBindView`, and `position` is passed alongside it. Everything needed for the callback exists at bind time. What is missing is a place to deliver it.

I want a small nested listener interface with a single method that takes the `HashMap<String, Object>` and the position, a private field to hold it, and a public setter. I considered adding a second constructor that takes the listener. The existing single-argument constructor is what the program calls, though, and a setter leaves it untouched while letting the listener be swapped or cleared later. I also thought about pulling a specific value out of the map, such as an id, and passing only that. The adapter reads its fields through `stringDecrypt` keys that I do not want to touch or reinterpret. Handing the whole map to the caller keeps this class out of that business and lets the owner read whatever it needs.

The click wiring goes on `home.getRoot()` inside `onBindView`, as an anonymous `View.OnClickListener`. That needs an `android.view.View` import next to the existing `ViewGroup` one. I use an anonymous class rather than a lambda so the code stays in the file's plain style. The null check on `onArtistClickListener` happens inside `onClick`, not at bind time. That way a listener registered after the first layout still fires for rows already bound, and clearing it with `null` makes taps inert again without rebinding. `data` and `position` are method parameters that are never reassigned, so the anonymous class can capture them.

There are edge cases. Because a listener is always installed on the root, the row becomes clickable even when no callback is set. The visible difference is at most touch feedback, if the item layout has a background that shows it. Taps still do nothing in that case, which matches today's behaviour. The captured `position` is the one the bind received. If the list is later changed without a rebind, it could be stale. The captured `data` map, however, is always the item that was shown in that row, so callers should prefer the map. Since `getItemViewType` returns the position, rows are probably rebound whenever they come back on screen, which keeps the two in step in practice. Whether the base class already sets its own click handling on the root still has to be checked. If it does, this would replace it for this adapter only.

Nothing else in the class needs to change. The title text, the Glide request and its options, `getItemViewType` and `stringDecrypt` all stay exactly as they are. The constructor call used to build the adapter compiles and behaves the same.

For example, take a list of three artist maps where the user taps the third row. Under the present code nothing happens. Under the new code, with a listener set, `onArtistClick` receives that third map and the position 2. With no listener set, or after `setOnArtistClickListener(null)`, the same tap does nothing, as now. A test should bind a row, perform a click on its root view and assert that the listener gets the same map instance and position. It should also assert that a click with no listener registered does not throw, and that a listener set after binding is still invoked.

@@ -1,5 +1,6 @@
 package com.ralverel.yysp.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -15,8 +16,24 @@
 
 public class HotArtistAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * 歌手条目点击回调
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(HashMap<String, Object> artist, int position);
+    }
+
+    private OnArtistClickListener onArtistClickListener;
+
     public HotArtistAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * 设置歌手条目点击回调，传入 null 取消
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.onArtistClickListener = listener;
     }
 
     @Override
@@ -29,6 +46,14 @@
         ItemHotartistBinding home = (ItemHotartistBinding) binding;
         home.title.setText(String.valueOf(data.get(stringDecrypt("", 9))));
         Glide.with(context).load(String.valueOf(data.get(stringDecrypt("", 9)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(home.image);
+        home.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onArtistClickListener != null) {
+                    onArtistClickListener.onArtistClick(data, position);
+                }
+            }
+        });
     }
 
     @Override
